Editing a brush pattern on the grid is slow: every cell has to be toggled one at a time with key 5. Starting over means toggling each set cell back off, and getting the negative of a shape means toggling every cell. Add keypad shortcuts on the grid that clear the whole pattern and invert it.

When focus is 2, keyPressed handles the number keys 1 to 9. Eight of them move cursorCol and cursorRow, and key 5 flips the single bit at cursorRow * (halfSize * 2 + 1) + cursorCol. No key acts on the pattern as a whole. The only ways to reset it are to change the size on row 1, which also zeroes pattern, or to pick a preset on row 3, which replaces it. Both also change the size or the shape, so neither is a real clear. Inverting a shape by hand takes up to 25 presses of key 5 plus the moves between cells.

The keypad keys 0 and # are still free on the grid, so I add two shortcuts there. Key 0 (code 48) sets pattern to 0. # (code 35) inverts every cell of the current grid. For the inversion I mask the complement to side*side bits, where side is halfSize * 2 + 1. A plain XOR with the mask would do the same thing, but the mask also clears any stray high bits that a brush mask from elsewhere might carry. It also keeps bits beyond the grid at zero, which the paint loop and the toggle logic assume. Both shortcuts live inside the focus == 2 block, so they never fire on the size or preset rows. I leave the cursor position alone, and each shortcut repaints like the other grid keys do. The comment above the grid keys lists the keys and their meanings, so I extend it with the new ones.

Two examples. With halfSize 1 and the Cross 3x3 preset, pattern is 186. Today # does nothing. With the shortcut, side is 3, the mask is 511, and the result is 511 - 186 = 325, which is the X-Cross2 3x3 preset. With halfSize 2 and an empty pattern, # gives (1 << 25) - 1 = 33554431, a full 5x5 block. Key 0 then takes it back to 0.

The 5x5 case shifts by 25, which still fits in an int. A test should check three things: that pressing # twice restores the original pattern, that 0 empties it, and that neither key changes pattern while focus is 1 or 3.

@@ -82,7 +82,8 @@
 			serviceRepaints();
 		}
 		// On the grid, number keys 1 to 9 (codes 49 to 57) move the cursor in the eight directions
-		// of the keypad layout, with diagonals moving both axes. Key 5 toggles the cell.
+		// of the keypad layout, with diagonals moving both axes. Key 5 toggles the cell. Key 0
+		// (code 48) clears the whole pattern and # (code 35) inverts every cell of the grid.
 		if (focus == 2) {
 			if (keyCode == 49) {
 				cursorCol -= 1;
@@ -146,6 +147,20 @@
 				} else {
 					pattern -= (1 << (cursorRow * (halfSize * 2 + 1) + cursorCol));
 				}
+				repaint();
+				serviceRepaints();
+			}
+			if (keyCode == 48) {
+				// clear every cell of the pattern
+				pattern = 0;
+				repaint();
+				serviceRepaints();
+			}
+			if (keyCode == 35) {
+				// Inverts only the side*side bits of the grid, so bits beyond it stay clear. For
+				// example, halfSize 1 turns 186 into 511 - 186 = 325.
+				int side = halfSize * 2 + 1;
+				pattern = ~pattern & ((1 << (side * side)) - 1);
 				repaint();
 				serviceRepaints();
 			}
